The send queue tests check a delivery at one moment only. Once a request counts as sent, nothing looks at the mail or HTTP server again, so an app that sends the same report a second time a little later still passes. A repeated report is a fault the receiver would notice, and these tests are the natural place to catch it. After sending from the queue, after retrying a failed HTTP send and after a background send, the tests should keep the app running briefly and fail if the report goes out again. Existing checks must stay as strict.

The gap is in when these tests look. In the background test, the mail count is compared with 1 as a condition to wait for, then the stored status is awaited, then the queue screen is opened. Nothing in those lines returns to the mail server once the request is Sent. In the play button test, the ending checks that the queue shows the request as sent, that the button is gone and that the status is Sent. In the HTTP test, the last thing checked after the retry is again the Sent status. Each of these describes a request that has been delivered at least once, and none says that it was delivered only once.

This matters because two paths can deliver the same request: the button on the queue screen and the background upload. A change of status probably also reaches whatever starts uploads, so the moment just after a request turns Sent is a likely one for a needless second send. If the app ever picked up a request it had already handled, the status would read Sent both times and the screen would look right. Only the receiving server would know.

The activity test already has the right shape for proving an absence. It gives the app ten turns, each a second of the looper's clock plus 100 ms of real time, and then compares upload ids. I want that same waiting in the delivery tests, so I turn it into a helper, stays, which takes a description and a condition just as until does. The opposite meaning is useful: until waits for something to become true, while stays demands that something already true remains true.

I could simply put another count straight after the Sent check, but it would run with almost no time for a second send to happen, so it would prove very little. A bare pause followed by an assertion would work, yet checking after every turn fails sooner and lets the message include the upload's state at that point. I leave out the compose.waitForIdle call that until makes, because the activity test uses the helper after its activity is destroyed, and its present loop does not make that call either.

Take the background test with a second mail that lands two turns after the first. Under the present lines the count is 1 when polled, the status becomes Sent, the two screen texts appear and the test passes. Under the new lines the first turn sees 1, a later one sees 2, and the helper throws an AssertionError saying that the request is mailed once is no longer so. With a single mail, all ten turns see 1 and the test goes on to open the queue as before.

For HTTP I cannot expect a fixed number, since the failed attempts also reach the server and the background upload may add some of its own. So I take http.requestCount once the status is Sent and require it not to move. If it reads 3 at that point and a repeated send makes it 4, the present test passes and the new one fails; if it remains 3, both pass. The exact total does not matter, only that nothing follows the successful delivery.

In the activity test the comparison stays the same, the ids recorded earlier against the ids now, but it happens after each of the ten turns instead of once at the end. If the list goes from one id to a different one, it fails as it does today. The last turn still makes the full comparison, so nothing is loosened there.

The limits are worth stating. Ten looper seconds will not reveal a retry scheduled further away than that, and a failed upload's delay may well be longer; covering it would need a much longer wait, so I do not claim it. Each use adds at least one second of real time, three more test methods in all, which seems a fair price. In the play button test I place the wait before the final status check, so that check also confirms the request is still Sent once things have settled.

@@ -141,6 +141,20 @@
     }
 
     /**
+     * The reverse of until(): runs the app for ten more turns and fails after the first one that
+     * leaves [check] false. It is for what must not happen, such as a second send of one request.
+     */
+    private fun stays(what: String, check: () -> Boolean) {
+        repeat(10) {
+            // One looper second plus 100 ms of real time, so that an upload or a send, if one were
+            // started, would show up. Compose is left out: the activity may be gone by now.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            Thread.sleep(100)
+            if (!check()) throw AssertionError("no longer so: $what; upload: ${upload()}")
+        }
+    }
+
+    /**
      * Matches a whole on-screen text, not a substring.
      */
     private fun shown(text: String) = until("\"$text\" is shown") { compose.texts().contains(text) }
@@ -190,6 +204,8 @@
             shown("Статус: Отправлен")
             // Once the request is Sent, its play button is gone.
             compose.onNodeWithContentDescription("play").assertDoesNotExist()
+            // Neither the queue screen nor the background upload may mail the sent request again.
+            stays("the request is mailed once") { mails().size == 1 }
             assertEquals(SendRequest.Status.Sent, status())
         }
     }
@@ -232,6 +248,10 @@
             compose.onNodeWithText("Повторить отправку", useUnmergedTree = true).performClick()
             shown("Успешно")
             assertEquals(SendRequest.Status.Sent, status())
+            // The failed attempts are in this count too, so only its growth after the delivery
+            // tells that the request was sent again.
+            val answered = http.requestCount
+            stays("the server gets nothing after the delivery") { http.requestCount == answered }
         }
     }
 
@@ -248,6 +268,9 @@
             runBlocking { scenario.appRequests().save(request) }
             until("the mail arrives") { mails().size == 1 }
             until("the request is Sent") { status() == SendRequest.Status.Sent }
+            // The change to Sent may wake the app's flows once more: that must not mail the
+            // request a second time.
+            stays("the request is mailed once") { mails().size == 1 }
             openQueue()
             // "Завершено" is the upload's state, "Отправлен" the request's.
             shown("Статус: Завершено")
@@ -266,10 +289,8 @@
             val requests = scenario.appRequests()
             scenario.moveToState(Lifecycle.State.DESTROYED)
             runBlocking { requests.save(request) }
-            // Ten turns of one looper second plus 100 ms of real time, so that an upload, if one
-            // were enqueued, would show up.
-            repeat(10) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); Thread.sleep(100) }
-            assertEquals(first, upload().map { it.id })
+            // The saved request is waiting, but nobody is left to start an upload for it.
+            stays("no upload follows the first") { upload().map { it.id } == first }
         }
     }
 
